Submitting an avatar job repeats the same upload handling for shots and for photos: two near-identical loops, with the failure outcome written out in four places. Clearing the user's selection is also spelled out twice, once for idle and once for done, and the random gender fallback is a nested branch on a plain true/false. A fix to one copy can easily miss the other. We want each of these steps stated once, with no difference for callers: same upload order, same stop at the first failed image, same final states, same gender choice.

The upload part of submitCurrentAvatarAITask walks two lists. It goes through the shots, and for each one finds the mime type, asks for a bucket, uploads the file and collects the final URL. It then goes through the photos and does exactly the same. The only differences between the two bodies are the name of the loop variable and a few comments. Anyone who changes how one image is handled has to make the same change twice, and the compiler will not notice if the second one is forgotten.

Inside each body there is a second layer of repetition. The bucket is unwrapped with bucket?.let, and the missing case is handled by a trailing run block. Both the failed upload and the missing bucket set ViewState.Empty and return from the launch. Across two loops that makes four copies of one decision: if an image cannot be uploaded, stop. The comment explaining why the task stops sits beside only one of the four, so a reader of the photo loop does not get the reason.

The obvious way to merge the loops is to add the two lists together before starting. I don't want that, because it moves the moment at which the photos are read. Today taskState.photos.value is read only after the last shot is uploaded. setStateIdle and setStateDone both replace the photos with an empty list, so a selection can change while shots are still going up. Joining the lists up front would upload photos that today would be skipped in that case. It is a narrow window, but a refactor should not alter it.

A lazy sequence keeps that timing. With yieldAll for the shots followed by yieldAll for the photos, the second argument is not evaluated until the loop asks for an element beyond the last shot. The suspending upload work stays in the loop body, outside the sequence builder, which matters because the builder only allows its own yield calls to suspend. I give the element type explicitly as String, since these values go to uploadImageFromPath as a path. The comment should say that the photos are read late, otherwise someone will tidy it into a plain list concatenation.

Another option is a suspending helper that takes a list and is called once per source. It would work, but it has to report failure back to the launch block, and it has to either append to a list passed in or return a nullable list that is then joined. The caller would still need to handle the outcome of two calls. A single loop needs none of that, and return@launch keeps working as it does now, so I prefer to stay inside the function.

For the body, one condition covers both failures: bucket == null || !uploadImageFromPath(...). The short circuit means no upload is attempted without a bucket, as today. Because the branch always returns, the compiler knows that bucket is non-null afterwards, so bucket.finalUrl needs no let and no assertion. The state is set to Empty in that one branch, with the explanation about never submitting part of the images next to it.

Take shots "/a.jpg" and "/b.jpg" and photo "/c.jpg". When everything succeeds, the present loops append the final URLs for a, b and c in that order, and so does the single loop. If the upload of "/b.jpg" returns false, the present shot loop sets Empty and returns with only a's URL collected, and "/c.jpg" is never touched. In the new form the condition is true for b, Empty is set once, the launch ends, and the photos are not even read. If instead the bucket for "/c.jpg" comes back null after three tries beyond the first have probably been used up, both forms set Empty and stop before uploading c.

Empty input behaves the same too. When shots and photos are both null, orEmpty turns each into an empty list, both present loops run zero times and the code goes on to read the gender with imageUrls still empty. The sequence yields nothing in that case, so the loop body never runs and the flow continues to the same point. Whether a job without images is sensible is a separate question, and I leave it alone here.

The selection reset is the same kind of problem on a smaller scale. setStateIdle and setStateDone each assign an empty photo list and Gender.None before setting their own view state. I move those two assignments into a private method that both call first. The view state stays in each function because it is the only thing that tells them apart: Idle in one and Initial in the other. The order of assignments is kept, so anything observing these values sees photos, then gender, then state, as before. Shots are not cleared today and I do not start clearing them.

The gender fallback switches on Random.nextInt(2) == 0 with a true arm and a false arm, which is an if written the long way round. An if expression gives the same answer: a draw of 0 yields "male" and a draw of 1 yields "female". There is still exactly one draw per submission that reaches this branch, so a seeded or replaced source would not drift.

Nothing outside has to change. The view model and the retry action call submitCurrentAvatarAITask without arguments, and neither its signature nor those of the two state functions move. The new method is private, and the sequence builder comes from the standard library's default imports, so no import is needed.

Tests should pin the parts that a later cleanup could break. One should submit two shots and a photo and check the order of the image URLs in the request. One should make the second upload fail and check that the state ends as Empty with no job submitted, and another should do the same for a null bucket. The most useful is one that clears the photos while a shot is uploading and checks that none of them is sent. A small check that both reset functions leave the photos empty and the gender at None, with their different view states, completes it.

@@ -138,15 +138,18 @@
      * the view state: this one sets Idle, while setStateDone sets Initial.
      */
     fun setStateIdle() {
+        clearSelection()
+        taskState.mutableState.value = ViewState.Idle.INSTANCE
+    }
+
+    fun setStateDone() {
+        clearSelection()
+        taskState.mutableState.value = ViewState.Initial.INSTANCE
+    }
+
+    private fun clearSelection() {
         taskState.mutablePhotos.value = emptyList()
         taskState.mutableGender.value = AvatarAiViewModel.Gender.None
-        taskState.mutableState.value = ViewState.Idle.INSTANCE
-    }
-
-    fun setStateDone() {
-        taskState.mutablePhotos.value = emptyList()
-        taskState.mutableGender.value = AvatarAiViewModel.Gender.None
-        taskState.mutableState.value = ViewState.Initial.INSTANCE
     }
 
     fun setProductId(productId: String) {
@@ -375,58 +378,32 @@
             taskState.setState(ViewState.Loading.INSTANCE)
             val imageUrls = mutableListOf<String>()
             val retryCount = 3
-            // Shots are uploaded before photos, so their URLs come first in imageUrls. A null list
-            // counts as empty. If both lists are empty, the job is still submitted with no image
-            // URLs.
-            val shots = taskState.shots.value.orEmpty()
-            for (shot in shots) {
-                val mimeType = FileUtil.INSTANCE.getMimeType(shot)
+            // Shots are uploaded before photos, so their URLs come first in imageUrls. The sequence
+            // is lazy: the photos are read only once every shot is uploaded. A null list counts as
+            // empty. If both lists are empty, the job is still submitted with no image URLs.
+            val paths = sequence<String> {
+                yieldAll(taskState.shots.value.orEmpty())
+                yieldAll(taskState.photos.value.orEmpty())
+            }
+            for (path in paths) {
+                val mimeType = FileUtil.INSTANCE.getMimeType(path)
                 // A fresh bucket is requested for every image, and each uses its own upload domain
                 // and final URL.
                 val bucket = requestUploadBucket(retryCount)
-                bucket?.let { uploadInfo ->
-                    val success = uploadImageFromPath(
-                        shot,
+                if (bucket == null || !uploadImageFromPath(
+                        path,
                         mimeType,
-                        uploadInfo.subParams,
-                        uploadInfo.fileParamsName,
-                        uploadInfo.uploadDomain
+                        bucket.subParams,
+                        bucket.fileParamsName,
+                        bucket.uploadDomain
                     )
-                    if (success) {
-                        imageUrls += uploadInfo.finalUrl
-                    } else {
-                        taskState.setState(ViewState.Empty.INSTANCE)
-                        // Stops the whole task at the first failed image, so a job is never
-                        // submitted with only part of the images.
-                        return@launch
-                    }
-                } ?: run {
+                ) {
+                    // Stops the whole task at the first failed image, so a job is never
+                    // submitted with only part of the images.
                     taskState.setState(ViewState.Empty.INSTANCE)
                     return@launch
                 }
-            }
-            val files = taskState.photos.value.orEmpty()
-            for (file in files) {
-                val mimeType = FileUtil.INSTANCE.getMimeType(file)
-                val bucket = requestUploadBucket(retryCount)
-                bucket?.let { uploadInfo ->
-                    val success = uploadImageFromPath(
-                        file,
-                        mimeType,
-                        uploadInfo.subParams,
-                        uploadInfo.fileParamsName,
-                        uploadInfo.uploadDomain
-                    )
-                    if (success) {
-                        imageUrls += uploadInfo.finalUrl
-                    } else {
-                        taskState.setState(ViewState.Empty.INSTANCE)
-                        return@launch
-                    }
-                } ?: run {
-                    taskState.setState(ViewState.Empty.INSTANCE)
-                    return@launch
-                }
+                imageUrls += bucket.finalUrl
             }
 
             val gender = taskState.gender.value
@@ -442,14 +419,7 @@
                     "female"
                 }
                 else -> {
-                    when (Random.nextInt(2) == 0) {
-                        true -> {
-                            "male"
-                        }
-                        false -> {
-                            "female"
-                        }
-                    }
+                    if (Random.nextInt(2) == 0) "male" else "female"
                 }
             }
             val request = SubmitRequest(
